The settings screen repeats the same logic in several places. Closing the copy-folder editor, which hides it, saves a non-blank name and rebuilds the label, is written out once for the row tap and again for Back. The three night-mode buttons each have a near-identical handler. The preference file name, the keys and the "MicrophoneMusic" default are typed as literals many times over. One mistyped key or one edit made in only one copy would quietly split the behaviour. The screen should behave exactly as it does now, with each rule defined once.

The activity keeps all of its state in the "init" preferences and reads and writes them from several handlers. Looking at the folder editor first, the row listener on cnt2f has two branches. Opening shows folderEdit and fills it with prefs.getString("copy", "MicrophoneMusic"). Closing hides folderEdit, stores the text with commit only if its trimmed length is non-zero, and rebuilds folderText from getString(R.string.folder) plus the stored name. onBackPressed repeats that closing branch line for line. The comment on onBackPressed even says it saves "the same way as the row tap". Today that promise is kept only because two copies happen to match. The next change to the rule, say trimming before storing, could easily land in one copy and not the other.

The same literals are scattered through the file. The file name "init" appears in onCreate, in onResume, in the dark-mode label call at the end of onCreate and in saveDarkMode. The key "wake" appears three times. "copy" appears six times and its default "MicrophoneMusic" four times, across the label, the editor fill and the two save paths. "dark_mode" is written in saveDarkMode and read at the end of onCreate. These are stored keys that saved data depends on, so their values must not change. But a single definition of each makes a typo impossible and shows at a glance which keys the screen owns. I'll make them private static final constants at the top of the class with exactly the current strings. I'll leave "login" alone because it is used once.

The dark-mode part has its own duplication. chooseDarkModeOff, chooseDarkModeOn and chooseDarkModeSystem each call saveDarkMode with a code, call updateDarkModeLabel with the same code and dismiss the dialog. Each also takes a View parameter it never uses. They differ only in the integer. One private method taking the dialog and the mode is enough, and the three lambdas in showDarkModeDialog pass AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES and a named constant for the stored follow-system code. That code is 0, and the existing comment warns it is not AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, which is -1. A named constant holding 0 keeps that distinction visible where the number is used. The warning moves onto the merged method's comment so it is not lost.

saveDarkMode and the label call at the end of onCreate each fetch a fresh SharedPreferences through getSharedPreferences("init", MODE_PRIVATE), although the class already holds prefs for that file. prefs is assigned in onCreate before any listener can fire and before the label call runs. getSharedPreferences returns the same cached instance for the same name, so reading and writing through prefs gives the same data. saveDarkMode keeps apply rather than commit, since that asynchronous write is deliberate and the comment says so. Its package-private signature stays as it is, in case anything else in the package calls it.

For the folder editor I'll add three private helpers. One returns the stored name or the default. One opens the editor and fills it. One closes it, saves a non-blank entry and rebuilds the label. The row listener calls open or close depending on visibility. onBackPressed keeps its own visibility check, because when the editor is hidden it must call super.onBackPressed. It calls the close helper otherwise. The comments that sat inside the row listener describe the blank-entry rule and the reason for rebuilding from R.string.folder. They move into the close helper's comment, because that is now where the rule lives. The onBackPressed comment stays true as written.

I considered another route: have onBackPressed simply trigger a click on the cnt2f row through performClick. That would remove the duplicate too. But it ties the Back behaviour to a view's click listener and to the row's own visibility check, hiding the intent. Named helpers are clearer, and Back and the tap then share code rather than one faking the other.

The first label, set in onCreate, is built differently on purpose. It appends to folderText.getText(), the layout's own text, rather than to getString(R.string.folder). I won't fold it into the close helper's label rebuild. The layout text and the string resource are probably the same words, but that still has to be checked, and merging them could change the first label. Only the stored-name part of that line changes, to use the shared getter, so the comment above it stays accurate.

There is a subtle point in the close helper. The present code calls folderEdit.getText().toString() twice, once to test the trimmed length and once to store. I'll read it once into a local and use that for both. The value is the same, since nothing changes the editor between the two calls on the UI thread. The stored string stays untrimmed, so " Music " is still saved with its spaces, as the comment promises.

onResume reassigns prefs from getSharedPreferences and then reads the wake flag. I'll keep that reassignment and only swap the literals for the constants. The "== true" comparison is harmless and not part of this task, so I leave it. The wake switch's initial check and its listener use the same key constant. The default true stays in both places, matching the comment about an unset preference showing as on.

A worked example for the folder rule. Suppose the stored name is "MicrophoneMusic" and the user opens the editor, types "   " and presses Back. Today the trimmed length is 0, nothing is written, the editor hides, and the label shows the folder string, " : " and "MicrophoneMusic". With the helpers, Back sees the editor visible and calls the close helper. The local name is "   ", its trimmed length is 0, nothing is written, and the label is rebuilt the same way. Now suppose the user types " Music " and taps the row instead. Today commit stores " Music " and the label ends with " : " followed by " Music ". After the refactor the close helper does exactly that. Tapping the row again opens the editor and fills it with " Music " through the getter.

For dark mode, tapping the system button today calls chooseDarkModeSystem. That calls saveDarkMode(0), which applies 0 under "dark_mode" and maps 0 to MODE_NIGHT_FOLLOW_SYSTEM. updateDarkModeLabel(0) then shows the follow-system text, and the dialog is dismissed. After the refactor the lambda calls chooseDarkMode(dialog, 0) through the constant. The same save, mapping, label and dismissal follow. The off button passes MODE_NIGHT_NO, which is 1: it is stored as 1, mapped to MODE_NIGHT_NO, and the label takes the second text because 1 is positive but not MODE_NIGHT_YES. That is unchanged too.

Nothing outside the class should notice. SettingActivity is started from the menu fragment with a plain Intent, and that still works because the class name and its lifecycle methods stay. Every key and default keeps its exact value, so existing saved preferences load as before. The removed chooseDarkMode methods were private, so nothing outside can have called them. No new imports are needed: the helpers use only types the file already imports.

A test should pin down a few things. Back with the editor open and the row tap leave the same stored value and label for the same entry. A blank or whitespace entry leaves "copy" untouched on both paths. A non-blank entry is stored untrimmed. Each dark-mode button stores 0, 1 or 2 under "dark_mode" and sets the matching default night mode. The label shows the follow-system text for 0, the second text for 1 and the first for 2. A fresh install with no "copy" key shows "MicrophoneMusic" in both the label and the opened editor.

@@ -33,6 +33,16 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class SettingActivity extends AppCompatActivity {
+    // Preference file, keys and folder default used across this screen. Saved settings are read
+    // back under these exact names, so their values must stay as they are.
+    private static final String PREFS_NAME = "init";
+    private static final String KEY_WAKE = "wake";
+    private static final String KEY_COPY = "copy";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String DEFAULT_FOLDER = "MicrophoneMusic";
+    // This screen's stored dark_mode code for following the system. It differs from
+    // AppCompatDelegate's own MODE_NIGHT_FOLLOW_SYSTEM constant, which is -1.
+    private static final int DARK_MODE_SYSTEM = 0;
     TextView folderText;
     EditText folderEdit;
     String serviceUrl;
@@ -50,7 +60,7 @@
 
         serviceUrl = getString(R.string.webservice);
         context = this;
-        prefs = getSharedPreferences("init", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         View exitProfile =
                 findViewById(R.id.exit);
@@ -82,20 +92,20 @@
         });
 
         // Default true matches the default used in onResume, so an unset preference shows as on.
-        wakeSwitch.setChecked(prefs.getBoolean("wake", true));
+        wakeSwitch.setChecked(prefs.getBoolean(KEY_WAKE, true));
 
         wakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the preference changes here; this window's keep-screen-on flag follows the
                 // new value on the next onResume.
-                prefsEditor.putBoolean("wake", isChecked).commit();
+                prefsEditor.putBoolean(KEY_WAKE, isChecked).commit();
             }
         });
 
         // The label is the layout's own text followed by the stored folder name, which defaults to
         // MicrophoneMusic.
-        folderText.setText(folderText.getText() + " : " + prefs.getString("copy", "MicrophoneMusic"));
+        folderText.setText(folderText.getText() + " : " + getCopyFolder());
 
         findViewById(R.id.cnt2f).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +113,9 @@
                 // Tapping the row toggles the editor: opening loads the current name, closing
                 // saves it.
                 if (folderEdit.getVisibility() == View.INVISIBLE) {
-                    folderEdit.setVisibility(View.VISIBLE);
-                    folderEdit.setText(prefs.getString("copy", "MicrophoneMusic"));
+                    openFolderEditor();
                 } else {
-                    folderEdit.setVisibility(View.INVISIBLE);
-                    // A blank or whitespace-only entry is ignored and keeps the previous name; a
-                    // non-blank one is stored untrimmed, e.g. " Music " keeps its spaces.
-                    if (folderEdit.getText().toString().trim().length() != 0) {
-                        prefsEditor.putString("copy", folderEdit.getText().toString()).commit();
-                    }
-                    // The label is rebuilt from the folder string resource instead of its current
-                    // text, so the name isn't appended a second time.
-                    folderText.setText(getString(R.string.folder) + " : " + prefs.getString("copy", "MicrophoneMusic"));
+                    closeFolderEditor();
                 }
             }
         });
@@ -144,7 +145,7 @@
         findViewById(R.id.cnt_darkmode).setOnClickListener(v -> showDarkModeDialog(v));
         // The stored dark_mode defaults to 0, so the label reads as follow-system until a choice
         // is saved.
-        updateDarkModeLabel(getSharedPreferences("init", MODE_PRIVATE).getInt("dark_mode", 0));
+        updateDarkModeLabel(prefs.getInt(KEY_DARK_MODE, DARK_MODE_SYSTEM));
     }
 
     /**
@@ -162,9 +163,9 @@
 
     @Override
     protected void onResume() {
-        prefs = getSharedPreferences("init", Context.MODE_PRIVATE);
-
-        if (prefs.getBoolean("wake", true) == true) {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean(KEY_WAKE, true) == true) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -181,12 +182,38 @@
         if (folderEdit.getVisibility() == View.INVISIBLE) {
             super.onBackPressed();
         } else {
-            folderEdit.setVisibility(View.INVISIBLE);
-            if (folderEdit.getText().toString().trim().length() != 0) {
-                prefsEditor.putString("copy", folderEdit.getText().toString()).commit();
-            }
-            folderText.setText(getString(R.string.folder) + " : " + prefs.getString("copy", "MicrophoneMusic"));
+            closeFolderEditor();
         }
+    }
+
+    /**
+     * The stored copy folder name, or MicrophoneMusic when none has been saved yet.
+     */
+    private String getCopyFolder() {
+        return prefs.getString(KEY_COPY, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Shows the folder editor filled with the current name.
+     */
+    private void openFolderEditor() {
+        folderEdit.setVisibility(View.VISIBLE);
+        folderEdit.setText(getCopyFolder());
+    }
+
+    /**
+     * Hides the folder editor and saves its text, for both the row tap and Back. A blank or
+     * whitespace-only entry is ignored and keeps the previous name; a non-blank one is stored
+     * untrimmed, e.g. " Music " keeps its spaces. The label is rebuilt from the folder string
+     * resource instead of its current text, so the name isn't appended a second time.
+     */
+    private void closeFolderEditor() {
+        folderEdit.setVisibility(View.INVISIBLE);
+        String name = folderEdit.getText().toString();
+        if (name.trim().length() != 0) {
+            prefsEditor.putString(KEY_COPY, name).commit();
+        }
+        folderText.setText(getString(R.string.folder) + " : " + getCopyFolder());
     }
 
     /**
@@ -278,43 +305,32 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_dark_mode_select);
-        dialog.findViewById(R.id.btn_dark_mode_no).setOnClickListener(v -> chooseDarkModeOff(dialog, v));
-        dialog.findViewById(R.id.btn_dark_mode_yes).setOnClickListener(v -> chooseDarkModeOn(dialog, v));
-        dialog.findViewById(R.id.btn_dark_mode_system).setOnClickListener(v -> chooseDarkModeSystem(dialog, v));
+        dialog.findViewById(R.id.btn_dark_mode_no).setOnClickListener(v -> chooseDarkMode(dialog, AppCompatDelegate.MODE_NIGHT_NO));
+        dialog.findViewById(R.id.btn_dark_mode_yes).setOnClickListener(v -> chooseDarkMode(dialog, AppCompatDelegate.MODE_NIGHT_YES));
+        dialog.findViewById(R.id.btn_dark_mode_system).setOnClickListener(v -> chooseDarkMode(dialog, DARK_MODE_SYSTEM));
 
         dialog.show();
     }
 
     // mode 0 follows the system
     void saveDarkMode(int mode) {
-        // Stored codes are 0, 1 or 2. The choose methods pass AppCompatDelegate's MODE_NIGHT_NO
+        // Stored codes are 0, 1 or 2. The dialog buttons pass AppCompatDelegate's MODE_NIGHT_NO
         // (1) and MODE_NIGHT_YES (2), so the stored number matches the value mapped below. apply
         // writes in the background.
-        SharedPreferences prefsInit = getSharedPreferences("init", MODE_PRIVATE);
-        prefsInit.edit().putInt("dark_mode", mode).apply();
+        prefs.edit().putInt(KEY_DARK_MODE, mode).apply();
         // E.g. 2 maps to MODE_NIGHT_YES and 1 to MODE_NIGHT_NO, while 0, or any other value, falls
         // through to MODE_NIGHT_FOLLOW_SYSTEM. The new default applies to running AppCompat
         // activities as well.
         AppCompatDelegate.setDefaultNightMode((mode == 2) ? AppCompatDelegate.MODE_NIGHT_YES : (mode == 1) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    private void chooseDarkModeOff(Dialog dialog, View v) {
-        saveDarkMode(AppCompatDelegate.MODE_NIGHT_NO);
-        updateDarkModeLabel(AppCompatDelegate.MODE_NIGHT_NO);
-        dialog.dismiss();
-    }
-
-    private void chooseDarkModeOn(Dialog dialog, View v) {
-        saveDarkMode(AppCompatDelegate.MODE_NIGHT_YES);
-        updateDarkModeLabel(AppCompatDelegate.MODE_NIGHT_YES);
-        dialog.dismiss();
-    }
-
-    private void chooseDarkModeSystem(Dialog dialog, View v) {
-        // 0 is this screen's stored code for following the system. It differs from
-        // AppCompatDelegate's own MODE_NIGHT_FOLLOW_SYSTEM constant, which is -1.
-        saveDarkMode(0);
-        updateDarkModeLabel(0);
+    /**
+     * Saves the chosen code, shows it on the label and closes the dialog. The system button passes
+     * DARK_MODE_SYSTEM (0), not AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM (-1).
+     */
+    private void chooseDarkMode(Dialog dialog, int mode) {
+        saveDarkMode(mode);
+        updateDarkModeLabel(mode);
         dialog.dismiss();
     }
 
